The back and up handlers each repeat the same steps to close the terms screen: finish it, suppress the animation and clear the open-instance reference. They even run them in different orders. Both exits should share one closing routine so they cannot drift apart.

Today `onBackPressed` calls `super.onBackPressed()`, then `overridePendingTransition(0, 0)`, `finish()` and `setActivityInstance(null)`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same three steps, but it calls `finish()` before `overridePendingTransition(0, 0)`. The comments only say the two exits "do the same". Nothing in the code makes that so. Someone who adds a step to one path, or changes the animation, has to remember the other one too.

I want one private method, `closeWithoutTransition`, that both paths call. It should run `finish()`, then `overridePendingTransition(0, 0)`, then `setActivityInstance(null)`. Calling the transition override right after `finish()` is the order the platform expects, and it is the order the up path already uses. On the back path, `super.onBackPressed()` has already finished the activity before the override runs, so the move changes nothing there. I keep the `super.onBackPressed()` call in `onBackPressed` and out of the helper, because the up button deliberately skips the default back handling, as its comment says.

I also considered leaving clearing to `onDestroy` and dropping the explicit `setActivityInstance(null)` calls. That would change when `getActivityInstance` starts to return null: after destruction rather than right after the user leaves. Callers may depend on the earlier timing, so the helper keeps clearing it right away. `onDestroy` stays as it is, as the backstop for a screen the system closes. The comment on the transition moves into the helper and no longer refers to "the up button does the same", since sharing is now structural.

Examples: pressing back today gives `overridePendingTransition(0, 0)`, `finish()`, and `getActivityInstance()` returns null. Afterwards it gives `finish()`, `overridePendingTransition(0, 0)`, and `getActivityInstance()` still returns null. Tapping up gives the same sequence as before and returns true. A test opened through the about screen should check that both back and up leave the activity finishing and `getActivityInstance()` null.

@@ -71,10 +71,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Passing 0 for both animations makes the screen close without a transition; the up button
-        // does the same.
+        closeWithoutTransition();
+    }
+
+    /**
+     * Finishes the screen and clears the open instance at once, so getActivityInstance reports it
+     * closed before onDestroy runs. Shared by back and the up button.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        // Passing 0 for both animations makes the screen close without a transition.
         overridePendingTransition(0, 0);
-        finish();
         setActivityInstance(null);
     }
 
@@ -86,9 +93,7 @@
             // The up button closes the screen like back, but without calling the default back
             // handling.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(0, 0);
-                setActivityInstance(null);
+                closeWithoutTransition();
                 return true;
         }
 
